The timetable screen always opens on the teacher timetable tab. A screen that wants to show a class timetable has to open the screen and then rely on the user to switch tabs by hand. Callers should be able to say which tab to show when they launch the screen: the teacher timetable or the class timetable. If the screen is already open and is brought forward with such a request, it should switch to that tab. A missing request keeps today's behaviour. An out-of-range request should also fall back to the teacher tab rather than misbehave.

Today `onCreate` builds two `CourseScheduleFragment` pages. The first page loads the teacher schedule URL and the second loads the class schedule URL, both keyed by the stored `userid`. The method hands them to `MyPagerAdapter` and then calls `viewpager.setCurrentItem(0)` unconditionally before `slidingTabs.setupWithViewPager(viewpager)`. Whatever started the activity, the user always lands on "教师课表". Nothing in the launching `Intent` is ever read, so a caller has no way to express "show me the class timetable". That is the gap.

The fix is to let the launching intent carry a tab index and honour it. I add two public constants for the two positions, `TAB_TEACHER` as 0 and `TAB_CLASS` as 1, and a public extra key, `EXTRA_INITIAL_TAB`. I also add a static `newIntent(Context, int)` helper so callers do not have to assemble the intent by hand. The constants match the order in which `fragmentList` is filled and the order of `titles` in the adapter. A short comment next to them records that coupling, so anyone who reorders the pages knows to update both.

The selection goes through a small `clampTab` method. It accepts an index only if it is at least 0 and strictly below `fragmentList.size()`, and otherwise returns `TAB_TEACHER`. I clamp against the list size instead of hard-coding 2 so the check keeps working if a third page is added. `initialTabFromIntent` reads the extra with `TAB_TEACHER` as its default and passes the result through `clampTab`. The call in `onCreate` becomes `viewpager.setCurrentItem(initialTabFromIntent())`. It stays before `setupWithViewPager`, because the tab layout takes its selected tab from the pager's current item when it is wired up.

Another approach would be to put the selection in the adapter, or in `savedInstanceState`. I do not want either. The adapter only maps positions to fragments and titles, and selection is not its concern. As for recreation, the `ViewPager` has an id, so it probably saves and restores its own position after `onCreate`. Writing my own saved-state handling would duplicate that and risk the two fighting. So the extra only decides the first tab shown on a fresh launch. After a rotation the pager's own restored position still wins.

There is one more case. If the activity is already on top and the launcher uses a single-top style launch, the system delivers the new intent through `onNewIntent` instead of creating a fresh instance. Without handling that, a request for the class tab would silently do nothing. So I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the newest request. Only when the intent actually carries the extra does it move the pager to the clamped index. An intent without the extra leaves the current tab alone rather than jumping back to the teacher tab, which would be surprising.

Some examples. Suppose an intent built with `newIntent(context, TAB_CLASS)`. Today the screen opens on position 0, the teacher timetable. With the new lines `getIntExtra` returns 1, and 1 is within `0..fragmentList.size() - 1`, which is `0..1`. So the pager starts on the class timetable and the tab strip highlights "班级课表". Now suppose a caller passes 5 by mistake. Today 5 is ignored because nothing is read at all. With the new lines `clampTab(5)` fails the `tab < fragmentList.size()` test and returns 0. The user sees the teacher timetable instead of the pager being asked for a position that does not exist.

Callers keep working. The existing test builds the activity from a plain `Intent` whose component points at `CourseScheduleActivity` and puts no extras in it. For that intent `getIntExtra` returns the default `TAB_TEACHER`, so the pager still starts at position 0 exactly as it does today. Nothing about the URLs, the titles, the header title, or the back button changes. The new imports are `android.content.Context` and `android.content.Intent`, both from the platform the file already builds on.

A test should pin down four things. It should start the activity with `EXTRA_INITIAL_TAB` set to `TAB_CLASS` and check that `viewpager.getCurrentItem()` is 1 and that the selected tab in `slidingTabs` is the second one. It should do the same with an out-of-range value, such as -1 or 2, and expect 0. It should keep the plain-intent case and expect 0. With Robolectric, it can also drive a new intent into a created activity and check that the pager moves for an intent with the extra and stays put for one without it.

An open point to check is whether the activity is declared single-top anywhere in the manifest. If it is not, `onNewIntent` is only reached when callers add the single-top flag themselves. The override is harmless either way, and it makes the tab request behave the same whether the screen is fresh or already open.

@@ -1,5 +1,7 @@
 package wksc.com.train.teachers.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,12 @@
 import wksc.com.train.teachers.retrofit.RetrofitClient;
 
 public class CourseScheduleActivity extends BaseActivity{
+    /** Intent extra holding the tab to show first, one of TAB_TEACHER or TAB_CLASS. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Must follow the order in which pages are added to fragmentList and titles.
+    public static final int TAB_TEACHER = 0;
+    public static final int TAB_CLASS = 1;
+
     @Bind(R.id.title_head_bar)
     TitleHeaderBar headerBar;
     @Bind(R.id.sliding_tabs)
@@ -31,6 +39,16 @@
     ViewPager viewpager;
     private ArrayList<Fragment> fragmentList = new  ArrayList<Fragment>();
     private IConfig config;
+
+    /**
+     * Builds an intent that opens the schedule screen on the given tab.
+     * Unknown tab values fall back to the teacher schedule.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CourseScheduleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +65,7 @@
         fragmentList.add(CourseScheduleFragment.newInstance(RetrofitClient.getServer() + "/appserver/dist/index.html#/course/classSchedule/"+userId));
         MyPagerAdapter adapter=new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(initialTabFromIntent());
         slidingTabs.setupWithViewPager(viewpager);
 
         headerBar.setLeftOnClickListener(new View.OnClickListener() {
@@ -57,6 +75,30 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewpager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TEACHER)));
+        }
+    }
+
+    private int initialTabFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_TEACHER;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TEACHER));
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_TEACHER;
+        }
+        return tab;
     }
 
     class  MyPagerAdapter extends FragmentPagerAdapter {
